The Cancel action on the upload and download progress notifications can end up pointing at the wrong job. If two progress notifications are built in the same millisecond, the later one takes over the earlier one's Cancel action, so pressing Cancel on the first job sends the second job's worker id and the first cannot be stopped from its notification. Each progress notification's Cancel must always carry its own worker id, however close together the jobs start. Building the notification again for the same job must keep working, and what the receiver gets in the extras must stay the same.

Both progress builders create their Cancel action in the same way. They make an Intent for CancelDownloadReceiver, put the worker id in as an extra under itself as the key, and ask PendingIntent.getBroadcast for a pending intent with System.currentTimeMillis().toInt() as the request code and FLAG_UPDATE_CURRENT among the flags. The clock value is the only thing that tells one job's Cancel from another's.

That is weak because the platform ignores extras when it decides whether two pending intents are the same. It compares the request code and the intent's action, data, type, component and categories. Both builders target the same component and set neither action nor data, so equal request codes mean one shared pending intent. FLAG_UPDATE_CURRENT then replaces the extras of the existing one, and the notification already holding it changes meaning without being touched.

Take worker ids "a1" and "b2", both handled when the clock reads 1700000000123. The conversion to Int gives -807049093 both times. The first call creates a pending intent whose extras hold "a1" under "a1". The second call matches it and rewrites the extras to "b2" under "b2". Cancel on either notification now broadcasts "b2", and nothing broadcasts "a1" any more. The same happens if the calls are exactly 2^32 ms apart, since only the low 32 bits survive, though that is far less likely than two jobs starting together.

The identity should come from the job, not from the moment of the call. The simplest idea is workerId.hashCode() as the request code, but a hash is again only 32 bits and two different ids may share one, so it makes the fault rarer without ruling it out. A counter in the object would separate calls within one process but restart with it, and could then meet a pending intent that an earlier process left behind. Putting the worker id into the intent's data is exact, because data takes part in the comparison as a whole. I build it with Uri.fromParts and a made-up "worker" scheme, which also encodes any awkward character in the id. Intent.setIdentifier would express this more directly, but it needs API 29 and these builders still branch on Android O.

With the id in the data, the request code has no work left to do and can be a constant 0. For the example above, the first intent carries worker:a1 and the second worker:b2. They do not match, so each pending intent keeps its own extras whatever the clock says. The activity pending intents used for taps are a different kind from broadcasts, so a 0 here does not clash with them.

Repeated calls for one job change slightly, and for the better. UploadFilesWorker calls getNotification both with an empty language and with the stored one, probably for the same worker id. Today those calls usually leave two separate pending intents. With the new identity the second call finds the first and refreshes it with the same extras, so both versions of the notification cancel the same job. FLAG_UPDATE_CURRENT can therefore stay, since an update can only write the id that is already there.

The extra keeps its key and value, so a receiver that reads extras gets what it gets now. The intent gains a data URI, which the receiver probably ignores, but that is worth checking. Delivery still goes by the explicit component. Since both builders need exactly the same rule, I put it in one private helper and let both call it, so the upload and download sides cannot drift apart. The comments describing the clock-based code go away with it, and android.net.Uri has to be imported.

A test should build notifications for two different worker ids and assert that their Cancel pending intents are not equal, ideally with the clock held still so that the present code would fail. It should also check that each broadcast carries its own id, that an upload and a download with different ids stay apart, and that two builds for one id yield equal pending intents.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import global.cloud.storage.R
@@ -63,6 +64,27 @@
     }
 
     /**
+     * Builds the broadcast behind the Cancel action of both progress notifications. Each worker
+     * id gets a PendingIntent of its own, and repeated calls for the same id return the same one.
+     */
+    private fun getCancelPendingIntent(context: Context, workerId: String): PendingIntent {
+        val cancelIntent = Intent(context, CancelDownloadReceiver::class.java)
+        // PendingIntents are matched on the intent's data but not on its extras. Carrying the
+        // worker id in the data stops FLAG_UPDATE_CURRENT from overwriting the id held by another
+        // job's cancel action, even when both are built in the same millisecond.
+        cancelIntent.data = Uri.fromParts("worker", workerId, null)
+        // The worker id serves as both the extra's key and its value.
+        cancelIntent.putExtra(workerId, workerId)
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or
+                    PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Builds the ongoing upload-progress notification without posting it, so the caller chooses
      * the id to post it under and may keep changing it. Tapping it opens SplashActivity with
      * isFromNotification set to true.
@@ -79,20 +101,7 @@
         // cancel intent when the preference string is non-empty.
         var locale = Locale(Constants.LANGUAGES.EN)
 
-        val cancelIntent = Intent(context, CancelDownloadReceiver::class.java)
-        // The worker id serves as both the extra's key and its value.
-        cancelIntent.putExtra(workerId, workerId)
-        // The request code is the current time truncated to Int, keeping only the low 32 bits, so
-        // it can be negative and cycles every 2^32 ms, about 49.7 days. Because matching ignores
-        // extras, a fresh code per call stops FLAG_UPDATE_CURRENT from overwriting the worker id
-        // held by another job's cancel action.
-        val cancelPendingIntent = PendingIntent.getBroadcast(
-            context,
-            System.currentTimeMillis().toInt(),
-            cancelIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-        )
+        val cancelPendingIntent = getCancelPendingIntent(context, workerId)
         if (localeFromPrefs != "") locale = Locale(localeFromPrefs)
 
         // Title and body go through translateText with the chosen locale, but the ticker and
@@ -267,17 +276,7 @@
         var locale = Locale(Constants.LANGUAGES.EN)
         if (localeFromPrefs != "") locale = Locale(localeFromPrefs)
 
-        val cancelIntent = Intent(context, CancelDownloadReceiver::class.java)
-        cancelIntent.putExtra(workerId, workerId)
-        // Built as in getNotification; the time-based request code keeps separate cancel actions
-        // from overwriting each other's worker id.
-        val cancelPendingIntent = PendingIntent.getBroadcast(
-            context,
-            System.currentTimeMillis().toInt(),
-            cancelIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or
-                    PendingIntent.FLAG_IMMUTABLE
-        )
+        val cancelPendingIntent = getCancelPendingIntent(context, workerId)
         val builder = NotificationCompat.Builder(context)
             .setContentIntent(pendingIntent)
             .setContentText(translateText(context, locale, R.string.initiating))
